Choosing the system default language looks only at the first language in the device settings. It falls back to English if the app lacks that one, even when the user's second choice is supported. It also drops the region, so a British user gets plain English dates and numbers. Stored codes that carry a region, such as pt-BR or zh_TW, become a locale with a meaningless language and no country.

Follow the user's whole ordered language list, keep the region of the language that is picked, and make regional codes work. Plain codes and the English fallback must behave as today.

Everything starts in localeFromCode. It hands one string to the single-argument Locale constructor, whether that string comes from the stored code or from the system. That constructor treats its argument as a language and nothing else, so any region is either thrown away beforehand or swallowed into the language field. Both halves of the complaint come from this shape: the function computes a language string when it should compute a Locale.

For sys_def, the present code reads element 0 of the list from ConfigurationCompat.getLocales, checks its language against SupportedLanguages.languageCodes, and otherwise settles on "en". Take a device set to Swedish (sv_SE) and then French (fr_FR), with an app that supports fr but not sv. Today the answer is Locale("en"), although the user has said that French comes next. With a walk through the list, sv_SE is passed over and fr_FR is returned. A device with en_GB first gives en today and will give en_GB, which matters because setAppLocale makes the result the JVM default, and default date and number formatting reads the region from there.

For stored codes, "pt-BR" currently becomes a Locale whose language is "pt-br" and whose country is empty, which is unlikely to match any Portuguese resource. "zh_TW" is more awkward still: its string form is "zh_tw", and setAppLocale compares string forms ignoring case. If the context is already in zh_TW, the resource update is skipped while the broken locale has still become the default. Parsed properly, the two codes give language pt with country BR, and language zh with country TW.

I want to parse with Locale.forLanguageTag after turning underscores into hyphens, because it understands scripts as well as regions, so zh-Hant-TW works too. Splitting the string by hand and calling the two-argument constructor would cover pt-BR but put the script in the wrong place. I keep the plain constructor for any code without a separator, so codes like "fr" take exactly the path they take today. If the tag cannot be parsed and comes back with an empty language, I also fall back to the old constructor and do not return an undefined locale. The sys_def marker itself contains an underscore, so it has to be recognised before any parsing happens.

The support check needs slightly more than the language. If languageCodes ever holds a regional entry such as pt-BR without plain pt, a check on the language alone would reject a pt_BR device. So I accept a system locale when either its language or its language and country joined by a hyphen is in the list. I have not confirmed which form the entries take; they are probably plain codes today, and in that case the second test simply never decides anything.

Keeping the region has a consequence in setAppLocale. Today a device in en_US with sys_def compares "en_US" with "en", finds them different, and pushes a new configuration. Afterwards both sides are "en_US" and the update is skipped, which is right, since the resources already use that locale. The default is still set before the comparison. In the other direction, pt and pt-BR count as different and do trigger an update. The comparison needs no new logic, but its comment should say that region and script take part.

The visible change for callers is that localeFromCode("sys_def") can now return a locale with a country, and perhaps a script or extensions, where it used to return a bare language. Anyone reading only its language still gets a supported language. Code that compares the whole locale, or its string form, with a plain code would notice, and that should be checked among the callers. Android resource qualifiers like pt-rBR are not language tags, and I leave that spelling out of scope.

Tests should pin the system cases with a controlled locale list: first choice supported, only the second supported, none supported giving plain en, and the region surviving. For stored codes they should check "fr", "pt-BR", "zh_TW" and "zh-Hant-TW" field by field, since comparing string forms without regard to case would hide the very fault described above.

@@ -1,5 +1,7 @@
 /*
- * Applies a stored language code to the app. localeFromCode turns the code into a Locale.
+ * Applies a stored language code to the app. localeFromCode turns the code into a Locale: a plain
+ * language ("pt"), a language with region or script ("pt-BR", "zh_TW"), or the system default, which
+ * is the first supported entry of the user's language list with its region kept.
  * setAppLocale always makes that Locale the JVM default, and it pushes a Configuration from
  * configurationFor into the context's resources only when the locale differs from the current one.
  */
@@ -14,6 +16,9 @@
 import java.util.Locale
 
 object LocaleHelper {
+    private const val SYSTEM_DEFAULT_CODE = "sys_def"
+    private const val FALLBACK_LANGUAGE = "en"
+
     fun setAppLocale(
         baseContext: Context,
         prefLocaleCode: String,
@@ -28,7 +33,8 @@
             }
         Locale.setDefault(targetLocale)
         // The comparison is on string forms, ignoring case, so an equal locale skips the resource
-        // update while the default above is still set.
+        // update while the default above is still set. Region and script are part of that form, so
+        // "pt" and "pt-BR" count as different.
         if (!currentLocale.toString().equals(targetLocale.toString(), true)) {
             val config = configurationFor(targetLocale)
             baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
@@ -36,21 +42,36 @@
     }
 
     fun localeFromCode(code: String): Locale =
-        Locale(
-            if (code == "sys_def") {
-                val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                if (systemLocale != null &&
-                    SupportedLanguages.languageCodes
-                        .contains(systemLocale.language)
-                ) {
-                    systemLocale.language
-                } else {
-                    "en"
-                }
-            } else {
-                code
-            },
-        )
+        if (code == SYSTEM_DEFAULT_CODE) {
+            preferredSystemLocale() ?: Locale(FALLBACK_LANGUAGE)
+        } else {
+            parseLocaleCode(code)
+        }
+
+    // The system list is in the user's order of preference, so the first supported entry wins.
+    private fun preferredSystemLocale(): Locale? {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until systemLocales.size()) {
+            val locale = systemLocales[index]
+            if (locale != null && isSupported(locale)) {
+                return locale
+            }
+        }
+        return null
+    }
+
+    private fun isSupported(locale: Locale): Boolean =
+        SupportedLanguages.languageCodes.contains(locale.language) ||
+            SupportedLanguages.languageCodes.contains("${locale.language}-${locale.country}")
+
+    private fun parseLocaleCode(code: String): Locale {
+        if (code.none { it == '-' || it == '_' }) {
+            return Locale(code)
+        }
+        // A malformed tag parses to an empty language; the code is then used as it stands.
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
 
     fun configurationFor(locale: Locale): Configuration {
         val configuration = Configuration()
